When a share's content cannot be built, because the platform's tag is absent, malformed or incomplete or the image file does not exist, the share still goes out with null media and the panel closes as if all were well. Nothing should be sent in that case. The listener's error callback should receive a readable reason, and a share panel should stay open for another choice. The single-platform link and image methods also ignore the mini-program entry: they should share its tag card, as the panels already do. Shares with good content otherwise behave as today.

The media helpers already know when they have failed. createImageMedia returns null when the path is not an existing file, and the two tag parsers catch JSONException, print the stack trace and return null. The trouble is on the receiving side: every share chain passes the helper's result straight into withMedia and calls share() without looking at it. The failure is detected, then thrown away one call later.

In the panels this is worse, because the dismissal follows unconditionally. The comment says the panel is dismissed only after a share has been started, and that is literally true, but the share may carry null media. The user loses the panel and the calling screen gets no signal from this class that its tag or file was bad. What the social library does with null media is its own business, and I do not want the outcome to depend on it.

The second problem is in the single-platform methods. In the panels, WECHAT_MINI is picked out by identity and its tag goes to parseMiniProgramMedia. shareLinkToPlatform has no such branch and always calls parseWebMedia on the tag, while shareImageToPlatform always attaches the image. A mini-program tag is probably not a usable web card, so a direct link share of that entry most likely ends in the same null media. The two problems share a root: the choice of media is written out again in each method, and the copies do not agree.

I therefore want one place that decides what a platform receives and whether it can be sent. Two private helpers fit the two kinds of share the class offers. sendTagCard picks between the mini-program card and the web card, and sendImageFile sends the image but hands the mini-program entry over to sendTagCard. Each returns true when a share has been started and false otherwise, which is exactly what a pick handler needs to decide on dismissal.

I considered letting the parsers throw instead of returning null. That would carry the JSONException to the listener, but it means reworking both parsers for little gain, since the stack trace is already printed where the failure happens. Null is an established signal here, so I keep it and give it a consumer. Only the comments that say the null goes on into the share need to change.

I also considered merging the three pick handlers into one. They differ in a way that matters: the handler in shareWithDismissListener does not dismiss the panel after a share, whereas the other two do. A merged handler would need a flag for that and another for the kind of content. Leaving the install check in each handler and replacing only the sending part is easier to read, and it keeps each method's dismissal rule where it applies.

For reporting, the listener is already handed to setCallback, so it is the library's share listener and has onError taking a platform and a Throwable. Using it means no new method on ShareResultListener and no work for the classes that implement it. I pass an IllegalArgumentException with a message that names the kind of content that failed, because an error callback probably shows or records the throwable's message. The exception is only passed along, never thrown.

Take a mini-program tag of {"title":"A"} picked in the panel. Today getString fails on a missing key, parseMiniProgramMedia returns null, the chain calls withMedia with that null and then share(), and the panel is dismissed. With the new flow sendTagCard sees the null, onError receives "Mini-program card could not be read from the tag", no share starts, and the panel remains. A complete tag still produces a UMMin, is shared with the same text and callback, and closes the panel.

For an image, take the path missing.png with no such file, sent through shareImageToPlatform to an ordinary platform. At present createImageMedia gives null and the share goes ahead with it. Afterwards the listener gets "Image file does not exist: missing.png" and share() is not reached. If the file exists, the UMImage is attached exactly as before.

An absent tag needs its own check. The parsers catch only JSONException, and handing a null string to JSONObject probably fails in another way that slips past that catch. This matters more once the direct image method reads the tag of the mini-program entry, which it does not do now: a caller who never set a tag there must not get a crash in place of an error callback. So sendTagCard tests for null before choosing a parser and reports "Share tag is missing".

The listener can also be null. The panel methods presumably refuse that up front, since their handlers call onClientNotInstall without a check, but the direct methods pass whatever they get to setCallback. The reporting helper therefore checks before calling onError. With no listener, a bad direct share simply sends nothing, and the parser's stack trace is still printed for a bad tag.

On a failed pick the panel should stay open, for the same reason it stays open when a client is missing: the tag belongs to one platform, and another may be fine. For a missing image file the other image platforms will fail too, but the user can still close the panel, and the error callback has said why. In the dismiss-listener variant the handler ignores the returned value, because it does not close the panel after a successful share either. PraiseRewardSnapShotActivity goes through that method and keeps its behaviour for a good image.

One timing point deserves attention. The new error arrives synchronously, before the direct method returns or while the pick is being handled, and without any onStart from the library beforehand. A listener that hides a progress view in onError should cope, but LiveShareHelper and JYShare both supply listeners of their own, so what their error callbacks do still has to be checked. The method signatures those classes call do not change, and valid content reaches the library with the same platform, text, media and callback. The ShareAction keeps using the activity passed as a parameter, while the media helpers keep reading the field.

Tests should pin down the decision and the absence of a send. For each panel method, a bad tag or missing file must produce one onError and no share, with the panel still open, and good content must be shared, closing the panel only in the two methods that close it today. For the direct methods, WECHAT_MINI with a complete tag must carry a UMMin from both the link and the image entry, a null tag must give an error and not an exception, and a null listener with bad content must return quietly. An ordinary platform with a valid web card should also be covered, so the shared branch cannot drift.

@@ -3,7 +3,9 @@
  * panel methods store the activity and listener, register this dispatcher with the listener and
  * show a LiveSharePanel. On a pick, a visible platform whose client is missing goes to
  * onClientNotInstall. Otherwise the WeChat mini-program entry gets a card parsed from its JSON
- * tag, and other platforms get a web card or the image. The single-platform methods share at once.
+ * tag, and other platforms get a web card or the image. The single-platform methods choose the
+ * content the same way and share at once. Content that can't be built is reported to the
+ * listener's onError and nothing is shared.
  * The media helpers read the activity field, so every entry point sets it before building media.
  */
 package app.share.dispatch;
@@ -39,8 +41,8 @@
     private LiveSharePlatform platform;
 
     /**
-     * Returns null when the path is not an existing file, and that null goes straight into
-     * withMedia. The same file serves as both the image and its thumbnail.
+     * Returns null when the path is not an existing file; sendImageFile reports that instead of
+     * sharing. The same file serves as both the image and its thumbnail.
      */
     private UMImage createImageMedia(String file) {
         UMImage image = null;
@@ -55,8 +57,8 @@
     /**
      * Reads six string keys from the tag JSON: title, description, thumbUrl, linkUrl, path and
      * userName. If the tag isn't valid JSON or any key is missing, getString throws before the
-     * card is created. The stack trace is printed and null is returned, so the share proceeds with
-     * null media.
+     * card is created. The stack trace is printed and null is returned, which sendTagCard reports
+     * to the listener instead of sharing.
      */
     private UMMin parseMiniProgramMedia(String tag) {
         UMMin mini = null;
@@ -104,6 +106,70 @@
         return web;
     }
 
+    /**
+     * Shares the card described by the platform's tag. WECHAT_MINI is matched by identity and its
+     * tag is parsed as mini-program JSON; every other platform's tag is parsed as web-card JSON.
+     * Returns true once a share has been started, false when the card couldn't be built and the
+     * listener was told so.
+     */
+    private boolean sendTagCard(Activity activity, ShareResultListener listener, LiveSharePlatform target) {
+        // The parsers only handle JSON errors, so a missing tag is turned away here.
+        if (target.tag == null) {
+            return reportUnusableContent(listener, target, "Share tag is missing");
+        }
+        if (target == LiveSharePlatform.WECHAT_MINI) {
+            UMMin mini = parseMiniProgramMedia(target.tag);
+            if (mini == null) {
+                return reportUnusableContent(listener, target, "Mini-program card could not be read from the tag");
+            }
+            newShareAction(activity, target).withMedia(mini).setCallback(listener).share();
+        } else {
+            UMWeb web = parseWebMedia(target.tag);
+            if (web == null) {
+                return reportUnusableContent(listener, target, "Web card could not be read from the tag");
+            }
+            newShareAction(activity, target).withMedia(web).setCallback(listener).share();
+        }
+        return true;
+    }
+
+    /**
+     * Shares the image file. The mini-program entry still shares its tag card; only the other
+     * platforms receive the image. The result means the same as for sendTagCard.
+     */
+    private boolean sendImageFile(Activity activity, String file, ShareResultListener listener, LiveSharePlatform target) {
+        if (target == LiveSharePlatform.WECHAT_MINI) {
+            return sendTagCard(activity, listener, target);
+        }
+        UMImage image = createImageMedia(file);
+        if (image == null) {
+            return reportUnusableContent(listener, target, "Image file does not exist: " + file);
+        }
+        newShareAction(activity, target).withMedia(image).setCallback(listener).share();
+        return true;
+    }
+
+    /**
+     * The part every share has in common: the target platform and the text.
+     */
+    private ShareAction newShareAction(Activity activity, LiveSharePlatform target) {
+        return new ShareAction(activity)
+                .setPlatform(SharePlatformUtil.toShareMedia(target))
+                .withText(text);
+    }
+
+    /**
+     * Tells the listener why nothing was shared. Always returns false, so the send methods can
+     * return it directly.
+     */
+    private boolean reportUnusableContent(ShareResultListener listener, LiveSharePlatform target, String reason) {
+        // The single-platform methods don't require a listener.
+        if (listener != null) {
+            listener.onError(SharePlatformUtil.toShareMedia(target), new IllegalArgumentException(reason));
+        }
+        return false;
+    }
+
     @Override
     public void shareToPlatforms(Activity activity, ShareResultListener listener, LiveSharePlatform... platforms) {
         // Nothing is shown without platforms or without a listener, because the pick handler calls
@@ -122,23 +188,11 @@
                 if (shareMedia.visible && !UMShareAPI.get(activity).isInstall(activity, shareMedia.shareMedia)) {
                     listener.onClientNotInstall(UmengDispatcher.this, shareMedia);
                 } else {
-                    // WECHAT_MINI is matched by identity; its tag is parsed as mini-program JSON,
-                    // and every other platform's tag as web-card JSON.
-                    if (shareMedia == LiveSharePlatform.WECHAT_MINI) {
-                        new ShareAction(activity)
-                                .setPlatform(SharePlatformUtil.toShareMedia(shareMedia))
-                                .withText(text)
-                                .withMedia(parseMiniProgramMedia(shareMedia.tag))
-                                .setCallback(listener).share();
-                    } else {
-                        new ShareAction(activity)
-                                .setPlatform(SharePlatformUtil.toShareMedia(shareMedia))
-                                .withText(text)
-                                .withMedia(parseWebMedia(shareMedia.tag))
-                                .setCallback(listener).share();
+                    // Dismissed only after a share has been started. A card that can't be built
+                    // leaves the panel open, just like a missing client.
+                    if (sendTagCard(activity, listener, shareMedia)) {
+                        panel.dismiss();
                     }
-                    // Dismissed only after a share has been started.
-                    panel.dismiss();
                 }
             }
         }).show();
@@ -158,22 +212,10 @@
                 if (shareMedia.visible && !UMShareAPI.get(activity).isInstall(activity, shareMedia.shareMedia)) {
                     listener.onClientNotInstall(UmengDispatcher.this, shareMedia);
                 } else {
-                    // The mini-program entry still shares its tag card; only the other platforms
-                    // receive the image file.
-                    if (shareMedia == LiveSharePlatform.WECHAT_MINI) {
-                        new ShareAction(activity)
-                                .setPlatform(SharePlatformUtil.toShareMedia(shareMedia))
-                                .withText(text)
-                                .withMedia(parseMiniProgramMedia(shareMedia.tag))
-                                .setCallback(listener).share();
-                    } else {
-                        new ShareAction(activity)
-                                .setPlatform(SharePlatformUtil.toShareMedia(shareMedia))
-                                .withText(text)
-                                .withMedia(createImageMedia(file))
-                                .setCallback(listener).share();
+                    // As in shareToPlatforms, the panel closes only if a share was started.
+                    if (sendImageFile(activity, file, listener, shareMedia)) {
+                        panel.dismiss();
                     }
-                    panel.dismiss();
                 }
             }
         }).show();
@@ -186,23 +228,15 @@
     @Override
     public void shareImageToPlatform(Activity activity, String file, ShareResultListener listener, LiveSharePlatform platform) {
         this.activity = activity;
-        new ShareAction(activity)
-                .setPlatform(SharePlatformUtil.toShareMedia(platform))
-                .withText(text)
-                .withMedia(createImageMedia(file))
-                .setCallback(listener).share();
+        sendImageFile(activity, file, listener, platform);
     }
 
     @Override
     public void shareLinkToPlatform(Activity activity, ShareResultListener listener, LiveSharePlatform platform) {
         // Sets the activity the parser needs. Like the image variant, this shares the platform's
-        // web-card tag at once, with no panel, no install check and no beforeShare call.
-        this.activity = activity;
-        new ShareAction(activity)
-                .setPlatform(SharePlatformUtil.toShareMedia(platform))
-                .withText(text)
-                .withMedia(parseWebMedia(platform.tag))
-                .setCallback(listener).share();
+        // tag card at once, with no panel, no install check and no beforeShare call.
+        this.activity = activity;
+        sendTagCard(activity, listener, platform);
     }
 
     /**
@@ -226,19 +260,8 @@
                 if (shareMedia.visible && !UMShareAPI.get(activity).isInstall(activity, shareMedia.shareMedia)) {
                     listener.onClientNotInstall(UmengDispatcher.this, shareMedia);
                 } else {
-                    if (shareMedia == LiveSharePlatform.WECHAT_MINI) {
-                        new ShareAction(activity)
-                                .setPlatform(SharePlatformUtil.toShareMedia(shareMedia))
-                                .withText(text)
-                                .withMedia(parseMiniProgramMedia(shareMedia.tag))
-                                .setCallback(listener).share();
-                    } else {
-                        new ShareAction(activity)
-                                .setPlatform(SharePlatformUtil.toShareMedia(shareMedia))
-                                .withText(text)
-                                .withMedia(createImageMedia(file))
-                                .setCallback(listener).share();
-                    }
+                    // The result is not needed: this panel stays open either way.
+                    sendImageFile(activity, file, listener, shareMedia);
                 }
             }
         });
